The startup permission guide always appears, even when the phone permission it asks for was granted earlier. The user has to tap OK only to be sent on to the main screen. The guide dialog is also never closed when the screen finishes, whether the user moves on to the main screen or is refused. And if the user backs out of the dialog, an empty, title-less screen is left behind. The guide should be skipped when the permission is already held. It should close cleanly on every way out, and backing out of it should leave the screen.

Right now `onCreate` always builds the guide. It adds the activity to `Main.actList`, inflates `permission_guide`, shows an `AlertDialog` and then swaps in the layout as its content. Only the click listener on `okTextview` checks whether the phone permission is already granted. So a user who granted READ_PHONE_NUMBERS (above API 29) or READ_PHONE_STATE (otherwise) on an earlier launch still sees the guide. They tap OK, and only then does `StartMain` open `Main`. The guide has nothing to tell that user, so the check belongs at startup, before any dialog is built.

The second problem is the dialog's lifetime. The dialog is a local `final` variable, and a comment above it says it is never dismissed. `StartMain` and the denial branch of `onRequestPermissionsResult` both call `finish()` while the dialog is still attached. That is the usual way for the platform to complain about a leaked window when the activity is destroyed. The third problem is that an `AlertDialog` from the builder is cancelable by default. The back key removes the dialog, but nothing finishes the activity. The user is left on a blank, title-less window that has no way to request the permission.

For the startup check I want the permission choice in one place. Today the click listener has two near-identical branches that differ only in the permission constant. I will move the SDK test into a small private helper that returns the right constant. Both the new startup check and the click listener can then call it. The `> 29` bound stays exactly as it is, so API 30 and above still ask for READ_PHONE_NUMBERS and API 29 and below still ask for READ_PHONE_STATE. The request code stays 1000, because `onRequestPermissionsResult` matches on that value and the existing tests pass 1000.

The startup check goes right after the `Main.actList` bookkeeping. If `checkSelfPermission` reports granted, `onCreate` calls `StartMain()` and returns before inflating anything. I keep the list registration ahead of the check so the activity is tracked the same way it is today on every path. `checkSelfPermission` is already called unconditionally in this class, so it adds no new API level requirement.

For the lifetime problem, the dialog becomes a field so other methods can reach it. One private method dismisses it if it exists and is showing, then clears the field. `StartMain`, the denial branch and `onDestroy` all call that method. The null check in it is needed because the early-return path reaches `StartMain` before any dialog exists. I also considered calling `setCancelable(false)` on the dialog. That would trap the user on a guide they have chosen to leave, though. An `OnCancelListener` that calls `finish()` fits the screen's purpose better: backing out of the guide means leaving it. `dismiss()` does not fire the cancel listener, so the explicit dismissals cannot cause a second `finish()`. That listener needs an import of `android.content.DialogInterface`. The comment that says the dialog is never dismissed becomes false and has to be rewritten, and so does the header comment describing the startup flow.

Example one: a device on API 30 where READ_PHONE_NUMBERS is already granted. Under the present lines, the transparent guide dialog appears and stays until the user taps OK. Then the listener sees the permission granted, calls `StartMain`, and the activity finishes with the dialog still attached. Under the new lines, `onCreate` sees the grant immediately. `Main` starts and this screen finishes without a dialog ever being created.

Example two: a device on API 28 where the user denies READ_PHONE_STATE. Under the present lines, the result arrives with code 1000 and a denied first entry. The toast "필수 권한을 허용하지 않았습니다." shows and the activity finishes with the dialog still up. Under the new lines, the same toast shows and the activity still finishes, but the dialog is dismissed first. An empty `grantResults` still counts as a denial, because that condition does not change.

Callers should see no difference in the result path. The tests drive `onRequestPermissionsResult(1000, ...)` directly with READ_PHONE_NUMBERS. A grant there still starts `Main` and finishes, and a denial still toasts and finishes. `StartBg` still starts this activity with a plain intent. One behaviour does change on purpose: if a test grants the phone permission before the activity is created, creation now leads straight to `Main` with no guide. A test should cover that case. It should also check that a denial leaves no showing dialog, and that cancelling the dialog finishes the activity.

Rotation is the remaining edge case. An activity recreated after rotation runs `onCreate` again. It either skips straight to `Main` or builds a fresh guide, and `onDestroy` has already dismissed the old one. I am leaving out any rationale or settings redirect after a permanent denial. That would change what a denial does today, and this task is only about when the guide appears and how it goes away.

@@ -1,14 +1,16 @@
 /*
- * Shows a permission guide dialog at startup; tapping its OK text requests one phone permission,
- * READ_PHONE_NUMBERS above API 29 and READ_PHONE_STATE otherwise. If that permission is already
- * granted, or is granted in onRequestPermissionsResult, StartMain opens Main and closes this
- * screen; a denial shows a toast and finishes.
+ * Needs one phone permission, READ_PHONE_NUMBERS above API 29 and READ_PHONE_STATE otherwise.
+ * If it is already granted at startup, StartMain opens Main at once without any guide. Otherwise a
+ * permission guide dialog is shown; tapping its OK text requests the permission, and a grant in
+ * onRequestPermissionsResult opens Main; a denial shows a toast and finishes. Backing out of the
+ * guide finishes this screen, and the guide is dismissed on every way out.
  */
 package kr.ac.weltero.library;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +22,7 @@
 
 public class FirstPermissionPopup extends Activity {
     LCCommon LC = new LCCommon();
+    private AlertDialog guideDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,29 +33,35 @@
         Main.actList.add(this); //현재 액티비티를 액티비티 리스트 맨 위에 추가해줌
         LC.actLists = Main.actList;
 
+        // 권한이 이미 허용되어 있으면 안내 팝업 없이 바로 메인으로 이동한다.
+        if (checkSelfPermission(requiredPermission()) == PackageManager.PERMISSION_GRANTED) {
+            StartMain();
+            return;
+        }
+
         View layout = View.inflate(this, R.layout.permission_guide, null);
-        // The dialog is shown first and its content replaced afterwards, and it is never dismissed
-        // here.
-        final AlertDialog dialog = new AlertDialog.Builder(this).show();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x0000FF00)); // 알파값 0 (투명)
-        dialog.setContentView(layout);
+        // The dialog is shown first and its content replaced afterwards; it is dismissed by
+        // dismissGuide whenever this screen closes.
+        guideDialog = new AlertDialog.Builder(this).show();
+        guideDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x0000FF00)); // 알파값 0 (투명)
+        guideDialog.setContentView(layout);
+        // 뒤로 가기 등으로 안내 팝업이 취소되면 빈 화면이 남지 않도록 액티비티도 종료한다.
+        guideDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                finish();
+            }
+        });
 
         TextView okTextview = layout.findViewById(R.id.okTextview);
         okTextview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(Build.VERSION.SDK_INT > 29){ //API 29 초과(안드로이드 R 이상)는 READ_PHONE_NUMBERS 권한을 요청한다.
-                    if (checkSelfPermission(Manifest.permission.READ_PHONE_NUMBERS) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.READ_PHONE_NUMBERS}, 1000);
-                    } else {
-                        StartMain();
-                    }
-                }else{
-                    if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 1000);
-                    } else {
-                        StartMain();
-                    }
+                String permission = requiredPermission();
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    requestPermissions(new String[]{permission}, 1000);
+                } else {
+                    StartMain();
                 }
             }
         });
@@ -64,6 +73,7 @@
             if(grantResults.length >0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                 StartMain();
             }else{
+                dismissGuide();
                 LC.clickerToast(this, "필수 권한을 허용하지 않았습니다.");
                 finish();
             }
@@ -71,9 +81,32 @@
     }
 
     private void StartMain(){
+        dismissGuide();
         Intent fIntent = new Intent(this, Main.class);
         startActivity(fIntent);
         // Finishing after the start means back from Main does not return to this guide.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissGuide();
+        super.onDestroy();
+    }
+
+    // API 29 초과(안드로이드 R 이상)는 READ_PHONE_NUMBERS, 그 이하는 READ_PHONE_STATE 권한이 필요하다.
+    private String requiredPermission(){
+        if(Build.VERSION.SDK_INT > 29){
+            return Manifest.permission.READ_PHONE_NUMBERS;
+        }
+        return Manifest.permission.READ_PHONE_STATE;
+    }
+
+    // 안내 팝업이 떠 있으면 닫는다. 팝업 없이 바로 메인으로 가는 경우에는 아무것도 하지 않는다.
+    private void dismissGuide(){
+        if(guideDialog != null && guideDialog.isShowing()){
+            guideDialog.dismiss();
+        }
+        guideDialog = null;
+    }
 }
